Only the precision cooking header reacts to taps. The precision cooking card around it holds the cooking status text, battery icon and divider, and a tap anywhere else on that card does nothing. Users expect the whole card to act as one control. Tapping the card should open precision cooking the same way the header does, and still avoid double calls on a quick double tap. Unbinding must also release the card's click handling, just as it already does for the header, so the card no longer holds the fragment once the layout goes away.

Today the constructor looks up `R.id.precision_cooking_header` and keeps it in the private `precisionHeaderView` field. It gives that view an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onPrecisionCookingClicked()`. That header is the only view with a click listener. A few lines earlier, the constructor binds `R.id.precision_cooking_container` into `target.precisionCookingContainer` as a `RelativeLayout`, along with the status label, battery icon and divider that sit on the same card. None of those views gets a listener. A tap that lands on the card outside the header is dropped.

Two examples. A tap on the header calls `onPrecisionCookingClicked` once now, and it still will. A tap on the battery icon or the status text calls nothing now. `TextView` and `ImageView` are not clickable by default, so the touch probably falls through to the container, which has no listener. After the change the container handles that touch, and `onPrecisionCookingClicked` runs once.

The simplest fix would be a second anonymous `DebouncingOnClickListener` on the container, copied from the header's. I would rather build the listener once, keep it in a local `View.OnClickListener`, and hand the same instance to both views. That keeps the call to `onPrecisionCookingClicked` in one place. It also means a burst of taps that hits the header and the card at almost the same moment goes through one debouncing listener instead of two separate ones. The debouncing is probably why the header uses this listener class in the first place, and sharing the instance keeps both entry points under that rule.

I also considered wiring the status label and battery icon one by one. That needs two listeners for the same effect and leaves the divider and the padding between them dead. The container covers the whole card with one listener, and its non-clickable children pass their taps up to it.

For unbind I follow the pattern already used for the header. `precisionHeaderView` is a private field "kept only so unbind can remove its click listener". I add a matching private `precisionContainerView` and point it at the same object the constructor stores in `target.precisionCookingContainer`. Unbind should not rely on the fragment's field for this. Unbind nulls `target.precisionCookingContainer` well before it reaches the listener cleanup at the end. The fragment may also replace that field while it is bound. With its own reference, the binding always clears the listener on the exact view it set it on.

In unbind I remove the container's listener next to the header's and then null the new field. The existing comment says "The listener is removed before the field is cleared, since it holds the fragment through the captured target". That now covers two listeners and two fields, so I reword it to the plural. The reason is the same: the shared anonymous listener captures the constructor's `target` parameter, so any view still holding it keeps the fragment reachable.

The file header comment says the constructor wires "the precision cooking header to onPrecisionCookingClicked" and that unbind clears "the click listener". Both become false, so I update them to name the container as well and say that unbind clears both click listeners. I also add a short note at the container lookup, since someone reading that line alone would not guess the view is wired to a click further down.

Edge case: the header may sit inside the container. A tap on the header is then handled by the header's own listener and does not go up to the parent, so it still produces exactly one call. If the header sits beside the container, the two areas do not overlap and each tap has one handler. Either way one tap gives one call. The layout file probably decides which case applies, and the code does not depend on it.

Edge case: `setOnClickListener` makes a view clickable, so the container will show the pressed state if its background has one. Passing `null` in unbind removes the listener but leaves the view clickable. The header behaves the same way today, and after unbind the layout is going away, so this does not matter.

Edge case: order of calls in the constructor. The container must already be looked up when the listener is attached. It is, because the container lookup comes before the header block and `findRequiredViewAsType` throws when the id is missing. A layout without the container would already fail construction today, so this adds no new failure mode.

The "Bindings already cleared." check at the top of unbind stays where it is. A second unbind still throws before it reaches either `setOnClickListener(null)` call. It never touches the now-null `precisionContainerView`, so no `NullPointerException` can replace the intended `IllegalStateException`.

Nothing changes for the fragment's public surface. No field on `OvenMainFragment` is added or renamed, and `onPrecisionCookingClicked` is called exactly as before. Code that builds this binding or calls `unbind` behaves the same, apart from the card now responding to taps.

A test should check four things. First, `performClick()` on the bound `precisionCookingContainer` calls `onPrecisionCookingClicked` once. Second, `performClick()` on the header still calls it once. Third, after `unbind()` the container's `hasOnClickListeners()` is false, just like the header's. Fourth, a second `unbind()` still throws `IllegalStateException`. A further check could replace `target.precisionCookingContainer` with another view after binding and confirm that unbind still clears the listener on the original container.

@@ -1,9 +1,10 @@
 /*
- * Binds OvenMainFragment's views to its fields by resource id and wires the precision cooking
- * header to onPrecisionCookingClicked. The constructor must run after the fragment's layout
- * exists, since each lookup needs its view in source; unbind then clears every field it set and
- * the click listener. A binding can be unbound only once: the first unbind clears target and a
- * second call throws.
+ * Binds OvenMainFragment's views to its fields by resource id and wires both the precision
+ * cooking header and the precision cooking container to onPrecisionCookingClicked, through one
+ * shared listener, so a tap anywhere on the precision cooking card reaches the fragment. The
+ * constructor must run after the fragment's layout exists, since each lookup needs its view in
+ * source; unbind then clears every field it set and both click listeners. A binding can be
+ * unbound only once: the first unbind clears target and a second call throws.
  */
 package com.ge.cafe.applianceUI.Oven;
 
@@ -29,6 +30,11 @@
 
     // region PRIVATE
     private View precisionHeaderView;
+
+    // The same view as target.precisionCookingContainer, kept here so unbind removes the click
+    // listener from the view it was set on, even after the fragment's own field has been cleared
+    // or replaced.
+    private View precisionContainerView;
 
 
     // endregion
@@ -65,6 +71,7 @@
 
         target.cookTopDivider = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.cook_top_divider, "field 'cookTopDivider'", ImageView.class);
 
+        // The container is also wired to onPrecisionCookingClicked below, together with the header.
         target.precisionCookingContainer = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.precision_cooking_container, "field 'precisionCookingContainer'", RelativeLayout.class);
         target.precisionCookingStatus = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.label_precision_cooking_status, "field 'precisionCookingStatus'", TextView.class);
         target.precisionCookingBatteryStatus = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.precision_cooking_battery_status, "field 'precisionCookingBatteryStatus'", ImageView.class);
@@ -78,8 +85,9 @@
         // method the click calls.
         precisionHeaderView = butterknife.internal.Utils.findRequiredView(source, R.id.precision_cooking_header, "method 'onPrecisionCookingClicked'");
         // DebouncingOnClickListener ignores repeated clicks that arrive together, so one quick
-        // double tap calls onPrecisionCookingClicked once.
-        precisionHeaderView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener()
+        // double tap calls onPrecisionCookingClicked once. One instance serves both the header
+        // and the container, so taps on the two are debounced together.
+        View.OnClickListener precisionCookingClickListener = new butterknife.internal.DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view)
@@ -88,7 +96,13 @@
                 // to null.
                 target.onPrecisionCookingClicked();
             }
-        });
+        };
+        precisionHeaderView.setOnClickListener(precisionCookingClickListener);
+
+        // The rest of the precision cooking card (status, battery icon, divider) calls the same
+        // method as its header; taps on its non-clickable children reach the container.
+        precisionContainerView = target.precisionCookingContainer;
+        precisionContainerView.setOnClickListener(precisionCookingClickListener);
     }
 
     @Override
@@ -129,9 +143,11 @@
         target.dividerView = null;
         target.spacerView = null;
 
-        // The listener is removed before the field is cleared, since it holds the fragment through
-        // the captured target.
+        // The listeners are removed before the fields are cleared, since the shared listener holds
+        // the fragment through the captured target.
         precisionHeaderView.setOnClickListener(null);
         precisionHeaderView = null;
+        precisionContainerView.setOnClickListener(null);
+        precisionContainerView = null;
     }
 }
